When a hotel booking fails, the dialog offers only a 确定 button that closes it. To try again, the user has to find the submit button again, although the failure text "预定失败,请重试" already asks them to retry. Ticket booking has a success dialog but no matching failure dialog, so each screen would have to build its own. Both failure dialogs should be able to offer a retry action chosen by the screen, plus a way to cancel. When a screen supplies no retry action, the dialog must stay exactly as it is today.

The hotel failure dialog, DialogForSubmitOrderfail, builds an AlertDialog with the title 提示, the message it is given, and one 确定 button with a null listener. Pressing that button only dismisses the dialog. The order confirmation screen calls it with messages such as "预定失败,请重试" and "预定失败,参数错误". The first of these tells the user to retry, but the dialog gives them no direct way to do it. They have to close it and press the screen's own submit control again. The dialog has no way to carry an action back to the screen, because its only listener is fixed to null.

The ticket side is unbalanced in a different way. dialogForJTicketSubmitOrder shows 预订成功 and finishes the activity when confirmed. There is nothing for a failed ticket booking. A ticket screen that wants to report a failure has to build a dialog by hand, and it would probably end up repeating what the hotel failure dialog already does.

The screen is the only place that knows how to resubmit. It holds the form values and runs the request, so the retry action has to come from the caller as a DialogInterface.OnClickListener. The dialog itself only decides which buttons to show. I keep the existing two-argument DialogForSubmitOrderfail exactly as callers use it today and add an overload that also takes the listener. The old method delegates to the new one with a null listener. That way the two current call sites compile unchanged and get the same dialog.

Both failure dialogs are built the same way, so I put the building in one private helper that takes the message and the optional listener. With no listener it sets the title 提示, the message and a single 确定 button with a null listener, which is the same as the present code. With a listener it sets 重试 as the positive button, runs the listener from it, and adds 取消 as a negative button with a null listener so the user can still just close the dialog. I considered always showing 重试 and leaving it empty when no action is given, but a retry button that does nothing would be worse than today's dialog.

For tickets I add a failure dialog with two forms. One takes only a message and shows 确定. The other also takes the retry listener. Neither form finishes the activity. That is the main difference from the ticket success dialog: after a failure the user must stay on the screen to correct the input or try again. The hotel overload keeps the HotelRoom parameter even though the failure text does not use it, so the signature matches the existing hotel method and callers can pass the room they already have.

Here is an example. Today DialogForSubmitOrderfail("预定失败,请重试", hotelRoom) gives a dialog titled 提示 with the message 预定失败,请重试 and one button, 确定, which closes it. After the change the same call gives exactly that dialog, because the null listener takes the branch that reproduces the old buttons. Calling the new overload with the same message and a listener that starts the submit request again gives 提示 / 预定失败,请重试 with 重试 and 取消. Pressing 重试 runs the listener, and the platform dismisses the dialog as it does for any button. Pressing 取消 only dismisses the dialog.

For the ticket dialog, the message-only form with "网络错误" gives 提示 / 网络错误 / 确定 and leaves the activity running. The form with a listener adds 重试 and 取消 in the same way as the hotel dialog.

Overload resolution needs a check. DialogForSubmitOrderfail(message, hotelRoom, null) is not ambiguous, because only one three-argument form exists. The ticket method's one-argument and two-argument forms differ in arity, so passing null as the listener there is also safe. I add no imports, since DialogInterface and AlertDialog are already imported. I leave the dialog cancelable as it is now, so the back key and outside touches behave as before.

The comment at the top of the class describes which dialogs close screens. It should now say that the failure dialogs close nothing and can offer a retry action from the caller. The hotel success dialog and the wait dialogs are not affected.

A test should check three things. First, the two-argument hotel method still yields one positive button labelled 确定 with no negative button. Second, passing a listener yields 重试 and 取消, and clicking the positive button calls the listener with the dialog and BUTTON_POSITIVE. Third, neither ticket failure form finishes the activity when its buttons are pressed, which differs from the ticket success dialog.

@@ -2,7 +2,8 @@
  * Builds the dialogs the booking screens show, all tied to the one Activity passed to the
  * constructor. The wait dialog wraps an inflated layout. The success dialogs close screens when
  * confirmed; the hotel one also finishes the order and detail screens through their static
- * instance fields when those are set.
+ * instance fields when those are set. The failure dialogs close no screen; when the caller passes
+ * a retry listener they offer 重试 (running that listener) and 取消 instead of a single 确定.
  */
 package norsaro.pojo;
 
@@ -94,8 +95,15 @@
 	/** 酒店预订失败对话框 */
 	public AlertDialog DialogForSubmitOrderfail(String message,
 			HotelRoom hotelRoom) {
-		return new AlertDialog.Builder(activity).setTitle("提示")
-				.setMessage(message).setPositiveButton("确定", null).create();
+		return DialogForSubmitOrderfail(message, hotelRoom, null);
+	}
+
+	/**
+	 * 酒店预订失败对话框，onRetry不为null时提供"重试"和"取消"按钮；为null时与上面的方法相同
+	 */
+	public AlertDialog DialogForSubmitOrderfail(String message,
+			HotelRoom hotelRoom, DialogInterface.OnClickListener onRetry) {
+		return buildSubmitFailDialog(message, onRetry);
 	}
 
 	/** 门票预订成功对话框，确定后关闭当前界面 */
@@ -109,4 +117,32 @@
 					}
 				}).create();
 	}
+
+	/** 门票预订失败对话框，只有"确定"按钮，不关闭当前界面 */
+	public AlertDialog dialogForJTicketSubmitOrderFail(String message) {
+		return dialogForJTicketSubmitOrderFail(message, null);
+	}
+
+	/** 门票预订失败对话框，onRetry不为null时提供"重试"和"取消"按钮，不关闭当前界面 */
+	public AlertDialog dialogForJTicketSubmitOrderFail(String message,
+			DialogInterface.OnClickListener onRetry) {
+		return buildSubmitFailDialog(message, onRetry);
+	}
+
+	/**
+	 * Builds the shared failure dialog. Without a retry listener it only offers 确定, which just
+	 * closes the dialog; with one, 重试 runs the listener and 取消 closes the dialog.
+	 */
+	private AlertDialog buildSubmitFailDialog(String message,
+			DialogInterface.OnClickListener onRetry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setTitle("提示").setMessage(message);
+		if (onRetry == null) {
+			builder.setPositiveButton("确定", null);
+		} else {
+			builder.setPositiveButton("重试", onRetry);
+			builder.setNegativeButton("取消", null);
+		}
+		return builder.create();
+	}
 }
